The push switch on the settings screen can get stuck in an endless loop of server updates. When a reply comes back, the screen re-applies the stored state to the switches while they are still listening. If the user flips push on and then off before the first reply arrives, the replies keep flipping the switch back and forth, and each flip sends another request. Showing a stored state should never send anything back to the server. Only the reply to the user's latest push change should decide what is saved and shown. Sound switches must behave exactly as today.

Today initViews calls applyData before attaching the listener, so the first states are set silently. applyData is called again later, though, from the result callback of the push update. By then the listener is attached to all three switches. Every setChecked in applyData that actually changes a switch runs onCheckedChanged, and the push branch of that method sends a fresh update request with push.isChecked().

Whenever the reply matches what the switch already shows, setChecked changes nothing and no event fires. So the single-toggle case works. The trouble starts when two push requests overlap, because each reply reflects the server state at the moment that request was handled, not the user's final choice.

Here is a concrete trace. The user turns push on, which sends request A with value 1, then quickly turns it off, which sends request B with value 0. The switch now shows off. A's reply carries push enabled. applyData saves it and sets the switch on, which fires the listener and sends request C with value 1. B's reply carries push disabled, sets the switch off, and sends D with value 0. C's reply sets it on again and sends E, D's reply sends F, and so on. The screen never settles, the cached user data keeps alternating, and SoundManager.switchSound is called on every bounce too.

There are two separate causes. The listener cannot tell a change made by the user from one made by applyData. And a stale reply is allowed to overwrite both the saved user data and the switch, even though a newer request is already in flight. I want to fix both, because either fix alone leaves a visible flaw. If I only silence the listener, the loop stops, but A's reply still flips the switch on for a moment and saves push enabled, and whether it then goes back off depends on the order the replies arrive in. If I only ignore stale replies, the loop stops in this trace, but any other caller of applyData would still echo state back to the server.

One way to silence the listener is to detach it from all three switches in applyData and attach it again afterwards. That spreads listener wiring across two methods and would make initViews' own attach calls redundant or double. I prefer a boolean field, applyingData, set to true around the three setChecked calls in a try/finally. onCheckedChanged returns at once while it is set. The flag leaves initViews untouched. It also covers all three switches in one place. The finally means an exception thrown from UserStorage or SoundManager cannot leave the screen deaf to the user. applyData is protected, so a subclass that calls it gets the same protection.

For stale replies, I keep a counter, pushRequestCount, and raise it each time a push update is sent. The callback captures that number in a final local. When the reply arrives, it is applied only if its number still equals the counter. Otherwise a newer push change has been sent, and that one's reply decides the saved data and the switch. I considered disabling the push switch while a request is in flight. The callback interface as used here only exposes result, though, so a failed request would leave the switch disabled for good. The counter needs no failure path. If the latest request fails, nothing is applied, which is no worse than today.

cancelProgressDialog stays as the first thing in result, before the staleness check. So every reply still cancels the dialog exactly as it does now. I don't want to change how the dialog behaves as part of this.

While I am in onCheckedChanged, I split the three cases into their own private methods: onPushChanged, onAppSoundChanged and onGameSoundChanged. The switch statement then only dispatches. The push handling with its counter and anonymous callback becomes much easier to read on its own. The shared HitBuilders.EventBuilder local moves into each sound method. The sound methods keep their order of calls exactly as they are today. For app sound that order is setSoundEnabledInApp(true), the analytics event when turned off, switchSound, then setSoundEnabledInApp(isChecked). For game sound it is the analytics event when turned off, setSoundEnabledInGame, then switchSound. The existing comments about that order move along with the code. The push path still calls SoundManager.switchSound with isChecked after enqueuing, as before.

Under the new code, the same trace goes like this. A gets number 1 and B gets number 2, so pushRequestCount is 2. A's reply arrives, the dialog is cancelled, and 1 differs from 2, so the reply is dropped: nothing is saved and the switch stays off. B's reply arrives, 2 equals 2, so push disabled is saved and applyData runs with applyingData true. setChecked(false) changes nothing anyway, and even if it did, the listener would return early. Exactly two requests are sent. For a single toggle on, the request gets number 1, its reply is saved and applied silently, and the result is the same as today.

There is one edge case. The reply to the latest request can carry a value different from what the user chose, for example if the server refuses. Then applyData sets the switch to the server value, and the flag keeps that from being sent back. The server's answer wins, which is what "reply replaces the saved user data" means. Sound switches are also reset from SoundManager during that applyData. They already match what SoundManager stores, so nothing fires there, and with the flag it would not matter anyway.

Nothing outside this class changes. newInstance, getTitle, getLayoutRes and the listener interface stay as they are, so replaceFragment(SettingsFragmentV2.newInstance(), true) elsewhere keeps working unchanged. The stored user data format and the request body sent to the server stay the same. The new fields and methods are private. The header comment needs updating: it now says the listener ignores later refreshes too, and that only the reply to the latest push request is applied.

A test should pin down three things. First, calling applyData with the listener attached and a stored value that differs from the switch sends no update and makes no SoundManager.switchSound call. Second, with two push toggles and replies delivered in order, only the second reply is saved and no third request is sent. The same should hold with the replies delivered out of order. Third, toggling app sound off still sends the OFF_APP_SOUND event and ends with app sound disabled, and toggling game sound on sends no event.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch push notifications, app sounds and game sounds. initViews sets each switch
  * from the stored user data and SoundManager, and only then attaches the listener, so setting the
- * first states does not fire onCheckedChanged. A push change goes to the server, and the reply
- * replaces the saved user data. Sound changes are stored through SoundManager, and turning a sound
- * off also sends an analytics event.
+ * first states does not fire onCheckedChanged. Later refreshes of the switches from stored data are
+ * ignored by the listener as well, so showing a saved state never sends it back. A push change goes
+ * to the server, and the reply replaces the saved user data; if the user changes push again before
+ * the reply arrives, only the reply to the latest request is applied. Sound changes are stored
+ * through SoundManager, and turning a sound off also sends an analytics event.
  */
 package com.brinerix.android.v2.fragments;
 
@@ -34,6 +36,10 @@
     private SwitchCompat push;
     private SwitchCompat soundApp;
     private SwitchCompat soundGame;
+    /** Number of push updates sent so far; only the reply to the latest one is applied. */
+    private int pushRequestCount;
+    /** True while applyData sets the switches, so the listener ignores those changes. */
+    private boolean applyingData;
 
     public static SettingsFragmentV2 newInstance() {
         return new SettingsFragmentV2();
@@ -59,11 +65,16 @@
 
     protected void applyData() {
         UserData userData = UserStorage.getInstance().getUserData();
-        // The push state comes from the cached user data, while both sound states come from
-        // SoundManager.
-        push.setChecked(userData.isPushEnabled());
-        soundApp.setChecked(SoundManager.checkSoundEnabledInApp(getContext()));
-        soundGame.setChecked(SoundManager.checkSoundEnabledInGame(getContext()));
+        applyingData = true;
+        try {
+            // The push state comes from the cached user data, while both sound states come from
+            // SoundManager.
+            push.setChecked(userData.isPushEnabled());
+            soundApp.setChecked(SoundManager.checkSoundEnabledInApp(getContext()));
+            soundGame.setChecked(SoundManager.checkSoundEnabledInGame(getContext()));
+        } finally {
+            applyingData = false;
+        }
     }
 
     @Override
@@ -73,50 +84,68 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        HitBuilders.EventBuilder builder;
+        if (applyingData) {
+            // The switch only shows a stored state; nothing has to be sent or saved.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_push:
-                // Sends the new state as 1 or 0, in a request turned into a map of request bodies.
-                boolean value = push.isChecked();
-                HashMap<String, RequestBody> data = ParseDataUtil.createMapOfObject(new UserUpdateRequest(value ? 1 : 0), UserUpdateRequest.class);
-                Call<UserData> call = getClient().updateUserData(data);
-                enqueue(call, new RestFactory.CallbackResponse<UserData>() {
-                    @Override
-                    public void result(final UserData data) {
-                        cancelProgressDialog();
-                        UserStorage.getInstance().saveUserData(data);
-                        applyData();
-                    }
-                });
-                SoundManager.switchSound(buttonView.getContext(), isChecked);
+                onPushChanged(buttonView, isChecked);
                 break;
 
             case R.id.switch_sound_app:
-                // Sound in the app is enabled before switchSound runs, and set to the switch's
-                // state only after it.
-                SoundManager.setSoundEnabledInApp(true, getContext());
-                // Analytics events are sent only when a sound is turned off, not when it is turned
-                // on.
-                if (!isChecked) {
-                    builder = new HitBuilders.EventBuilder().setCategory(AnalyticsConstants.OFF_APP_SOUND);
-                    ClashIQAnalytics.getGoogleAnalytics(getContext()).send(builder.build());
-                }
-                SoundManager.switchSound(buttonView.getContext(), isChecked);
-                SoundManager.setSoundEnabledInApp(isChecked, getContext());
-
+                onAppSoundChanged(buttonView, isChecked);
                 break;
 
             case R.id.switch_sound_game:
-
-                if (!isChecked) {
-                    builder = new HitBuilders.EventBuilder().setCategory(AnalyticsConstants.OFF_GAME_SOUND);
-                    ClashIQAnalytics.getGoogleAnalytics(getContext()).send(builder.build());
-                }
-                // For game sound the setting is stored before switchSound runs, the reverse of the
-                // app-sound case.
-                SoundManager.setSoundEnabledInGame(isChecked, getContext());
-                SoundManager.switchSound(buttonView.getContext(), isChecked);
+                onGameSoundChanged(buttonView, isChecked);
                 break;
         }
     }
+
+    private void onPushChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Sends the new state as 1 or 0, in a request turned into a map of request bodies.
+        boolean value = push.isChecked();
+        final int requestNumber = ++pushRequestCount;
+        HashMap<String, RequestBody> data = ParseDataUtil.createMapOfObject(new UserUpdateRequest(value ? 1 : 0), UserUpdateRequest.class);
+        Call<UserData> call = getClient().updateUserData(data);
+        enqueue(call, new RestFactory.CallbackResponse<UserData>() {
+            @Override
+            public void result(final UserData data) {
+                cancelProgressDialog();
+                if (requestNumber != pushRequestCount) {
+                    // A newer push change was sent after this one; its reply decides the state.
+                    return;
+                }
+                UserStorage.getInstance().saveUserData(data);
+                applyData();
+            }
+        });
+        SoundManager.switchSound(buttonView.getContext(), isChecked);
+    }
+
+    private void onAppSoundChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Sound in the app is enabled before switchSound runs, and set to the switch's
+        // state only after it.
+        SoundManager.setSoundEnabledInApp(true, getContext());
+        // Analytics events are sent only when a sound is turned off, not when it is turned
+        // on.
+        if (!isChecked) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(AnalyticsConstants.OFF_APP_SOUND);
+            ClashIQAnalytics.getGoogleAnalytics(getContext()).send(builder.build());
+        }
+        SoundManager.switchSound(buttonView.getContext(), isChecked);
+        SoundManager.setSoundEnabledInApp(isChecked, getContext());
+    }
+
+    private void onGameSoundChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (!isChecked) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(AnalyticsConstants.OFF_GAME_SOUND);
+            ClashIQAnalytics.getGoogleAnalytics(getContext()).send(builder.build());
+        }
+        // For game sound the setting is stored before switchSound runs, the reverse of the
+        // app-sound case.
+        SoundManager.setSoundEnabledInGame(isChecked, getContext());
+        SoundManager.switchSound(buttonView.getContext(), isChecked);
+    }
 }
